When a file has a .gz sibling, FileUtils quietly picks the sibling: getFile, exists and openFile all prefer it. But openFile returns the compressed bytes as they are, so a caller that passes a plain name cannot tell whether it is reading gzip data or the real content. There is also no way to produce or unpack such a sibling.

FileUtils should offer a way to read a file's real content whether or not it is stored compressed. It should also offer ways to write a file to its .gz sibling and to unpack one again. A failed compression must not leave a broken archive that would hide the good file. openFile itself stays as it is.

The class is built around an idea it only half supports. getCompressedFile turns data.bin into data.bin.gz in the same directory, or returns a name that already ends in .gz unchanged. getFile and openFile then prefer that sibling whenever it exists on disk. The comment above openFile says plainly that the stream returns raw bytes and does no decompression. So the lookup is transparent, but the content is not. A caller that asks for data.bin and gets a FileInputStream on data.bin.gz receives the gzip header bytes 0x1f 0x8b followed by deflated data. Nothing in the returned type says which of the two files was opened.

Take the example of data.bin next to data.bin.gz. Today openFile(new File("data.bin")) opens data.bin.gz and yields the compressed stream. Every caller that wants the actual bytes has to repeat the sibling check itself and wrap the stream in a GZIPInputStream. That duplicates the very logic the class exists to hold. If data.bin.gz is absent, openFile opens data.bin and the bytes are the real ones. So the same call returns two different kinds of data depending on the disk.

I cannot fix this by making openFile decompress. Its declared return type is FileInputStream, and a GZIPInputStream is not one. Some caller may also rely on getting the raw archive, for example to copy it elsewhere unchanged. So openFile keeps its signature and behaviour. I add a sibling method, openDecompressedFile, that returns an InputStream. It resolves the file through getFile, exactly as openFile does, and then looks at the resolved name. If the name ends in the compressed extension, the FileInputStream is wrapped in a GZIPInputStream. Otherwise the plain stream is returned. With data.bin and data.bin.gz both present, the new call yields the uncompressed content. With only data.bin present, it yields the same bytes openFile does. Passing data.bin.gz directly also decompresses, because the check is made on the resolved name and not on the name the caller gave.

I make the extension check with FilePath.getExtension compared against COMPRESSED_EXTENSION, the same way getCompressedFile already does it. I wrap it in a small private isCompressed so the new code does not repeat the expression. I leave getCompressedFile as it is, so its behaviour for every name stays exactly what it is now.

There is one trap in openDecompressedFile. The GZIPInputStream constructor reads the gzip header at once. If the .gz file is empty or not gzip at all, the constructor throws after the FileInputStream is already open, and the caller never receives anything to close. So the wrapping sits in a try that closes the underlying stream with ignoredClose before rethrowing. The caller then sees an IOException and no file handle is left open.

The other half of the need is producing the sibling. compressFile(src) writes a gzip copy of src to getCompressedFile(src), replacing any earlier archive, and returns that file. src itself stays in place. The method copies copyFile's error discipline, because that method already sets the house rule. The first IOException from opening, writing, finishing or closing the output is kept. A failure while closing the input is ignored. The kept exception is thrown only after both sides are closed. The source is opened first, so a missing src never creates or truncates the target. That matches the comment in copyFile.

Deleting on failure matters more here than it would for a plain copy. getFile, exists and openFile all prefer the .gz sibling. A half-written data.bin.gz, left behind after a full disk, would shadow a perfectly good data.bin for every later reader. So when compressFile fails after it has opened the output, it deletes the target before rethrowing. It deletes only if it actually opened the output. If src could not be opened, an older valid archive at the target path is not touched. Keeping the raw FileOutputStream in its own variable also covers the case where the GZIPOutputStream constructor fails while writing its header. Then the raw stream is the one that gets closed, and the target is still removed.

compressFile has to handle a source that is already compressed. For data.bin.gz, getCompressedFile returns the very same file. Opening it for output would truncate the input before a byte is read. Rather than invent a new error message, which would need a new localized string elsewhere, the method returns src unchanged in that case. That is consistent with getCompressedFile, which also treats such a name as already being its own compressed form.

decompressFile(src, dst) is the reverse. It reads through openDecompressedFile, so it picks up the sibling the same way every other reader does. It writes the plain bytes to dst with the same first-error-wins handling. If src resolves to an uncompressed file, it simply copies the bytes. Unlike compressFile, it does not delete dst on failure. dst is a name the caller chose, with no special meaning to getFile, so the behaviour is left the same as copyFile, which also leaves a partial dst.

For the byte shuffling I use a plain buffered loop over InputStream and OutputStream, not the channel transfer copyFile uses. The gzip streams have no channels, and transferFrom would hand over compressed bytes, which is the opposite of what is wanted. The buffer size goes into a named constant next to TRANSFER_LIMIT. The close-and-keep-first-error step that copyFile writes inline becomes a private closeOutput helper, because both new methods need it. I keep the first-error rule identical. I do not rewrite copyFile to use the helper; its body stays as it is so it cannot change behaviour.

The change needs imports for InputStream and OutputStream from java.io, and for GZIPInputStream and GZIPOutputStream from java.util.zip, all standard library. The header comment and the comment on openFile both need mending. The header should mention the new helpers, and the openFile comment should point readers who want the real content to openDecompressedFile. No public name is changed. ignoredClose keeps its exact signature and behaviour, which matters because ImageUtils closes a RandomAccessFile through it.

Tests should pin down several cases. A round trip through compressFile and openDecompressedFile on a small file, a file spanning many buffers and an empty file must return the original bytes. When both data.bin and data.bin.gz exist with different contents, openDecompressedFile(data.bin) must return the decompressed .gz content, while openFile(data.bin) still returns bytes starting with 0x1f 0x8b. A .gz file with garbage content must raise an IOException from openDecompressedFile and leave no handle open, which can be checked on platforms where an open file cannot be deleted. compressFile on a missing source must throw and leave an existing archive untouched. compressFile on a name already ending in .gz must return that same file with its content unchanged. decompressFile must produce the original bytes at an arbitrary destination.

@@ -3,7 +3,8 @@
  * modification times, directory creation, recursive deletion and lookup of a .gz sibling of a
  * file. getFile, exists and openFile all go through getCompressedFile and use the compressed
  * sibling whenever it exists on disk. Callers can therefore pass the plain name and may end up
- * reading the .gz file.
+ * reading the .gz file; openFile hands back its raw bytes, while openDecompressedFile inflates
+ * it. compressFile and decompressFile write a file to its .gz sibling and back.
  */
 package com.belbelio.eclipse.toolkit.utility.io;
 
@@ -12,8 +13,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * File utilities.
@@ -24,6 +29,11 @@
      */
     private static final long TRANSFER_LIMIT = 1024 * 1024;
     private static final String COMPRESSED_EXTENSION = ".gz"; //$NON-NLS-1$
+    /**
+     * Size of the buffer used when streaming bytes through gzip compression or decompression,
+     * 64 KiB (64 * 1024).
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Copies src into dst in chunks of at most TRANSFER_LIMIT bytes, e.g. a 2.5 MiB file is asked
@@ -160,7 +170,8 @@
 
     /**
      * Opens the .gz sibling when it exists, otherwise the file as given; the stream returns raw
-     * bytes and does no decompression here.
+     * bytes and does no decompression here. Use openDecompressedFile to read the uncompressed
+     * content regardless of how the file is stored.
      */
     public static FileInputStream openFile(File file) throws IOException {
         // check for a compressed version of the file
@@ -172,4 +183,122 @@
         // create the file input stream
         return new FileInputStream(file);
     }
+
+    /**
+     * Opens the file for reading its uncompressed content. The file is resolved like getFile does;
+     * when the resolved name ends in .gz the stream is decompressed on the fly, otherwise the
+     * bytes are returned as they are.
+     * 
+     * @param file the file to open, usually given by its plain name
+     * @return a stream of uncompressed bytes
+     * @throws IOException if the file cannot be opened or is not valid gzip data
+     */
+    public static InputStream openDecompressedFile(File file) throws IOException {
+        File actual = getFile(file);
+        FileInputStream in = new FileInputStream(actual);
+        if (!isCompressed(actual)) {
+            return in;
+        }
+
+        try {
+            return new GZIPInputStream(in, BUFFER_SIZE);
+        } catch (IOException e) {
+            // the gzip header could not be read, so the stream never reaches the caller
+            ignoredClose(in);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a gzip compressed copy of src to its .gz sibling, replacing any earlier one, and
+     * returns that sibling; src itself is left in place. A src whose name already ends in .gz is
+     * returned unchanged. The first IOException is rethrown after both streams are closed, and a
+     * partly written sibling is deleted so that getFile does not prefer it over src.
+     */
+    public static File compressFile(File src) throws IOException {
+        if (isCompressed(src)) {
+            return src;
+        }
+
+        File dst = getCompressedFile(src);
+        IOException ioe = null;
+        InputStream in = null;
+        FileOutputStream fileOut = null;
+        GZIPOutputStream out = null;
+
+        try {
+            in = new FileInputStream(src);
+            fileOut = new FileOutputStream(dst);
+            out = new GZIPOutputStream(fileOut, BUFFER_SIZE);
+            copyStream(in, out);
+            out.finish();
+        } catch (IOException e) {
+            ioe = e;
+        } finally {
+            ignoredClose(in);
+            ioe = closeOutput(out != null ? out : fileOut, ioe);
+        }
+
+        if (ioe != null) {
+            if (fileOut != null) {
+                dst.delete();
+            }
+            throw ioe;
+        }
+        return dst;
+    }
+
+    /**
+     * Writes the uncompressed content of src, read as openDecompressedFile does, to dst. The
+     * first IOException is rethrown after both streams are closed.
+     */
+    public static void decompressFile(File src, File dst) throws IOException {
+        IOException ioe = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+
+        try {
+            in = openDecompressedFile(src);
+            out = new FileOutputStream(dst);
+            copyStream(in, out);
+        } catch (IOException e) {
+            ioe = e;
+        } finally {
+            ignoredClose(in);
+            ioe = closeOutput(out, ioe);
+        }
+
+        if (ioe != null) {
+            throw ioe;
+        }
+    }
+
+    private static boolean isCompressed(File file) {
+        return FilePath.getExtension(file.getName()).equals(COMPRESSED_EXTENSION);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes the output and returns the first error: ioe when it is set, otherwise the failure of
+     * the close, if any.
+     */
+    private static IOException closeOutput(Closeable closeable, IOException ioe) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                if (ioe == null) {
+                    ioe = e;
+                }
+            }
+        }
+        return ioe;
+    }
 }
